A single network failure while fetching a component's parameters ends that step at once with code 4, although a retry answer from the server is given further attempts. Brief connection drops should be tolerated within the same limit, so that users don't lose a flow midway.

fetchCompParams treats two kinds of temporary trouble differently. Its comment says that a RETRY at the api or body level refetches while retryCount++ < 2, but a transport failure is explicitly not retried: onFailure logs the exception and goes straight to onInitFail(4, null). A dropped connection is at least as likely to be temporary as a RETRY answer. The initListener probably ends the whole chain on that code, so one lost packet can cost the user the steps already finished.

I let onFailure use the same check and the same counter as the RETRY answers, and call fetchCompParams again with the same context, params and initListener. A separate counter for transport failures would be possible, but the two limits would then add up, and a flaky connection mixed with RETRY answers could send more requests than the documented two refetches. Sharing the counter keeps that bound. The refetch sends the same params a RETRY already resends, so the server should see nothing of a new kind.

Take a fresh counter and a first request that throws an IOException, followed by a good answer. At present the listener gets onInitFail(4, null) and no second request goes out. With the change the check passes at 0, the fetch is repeated, and the good answer is handled as usual. If every request fails, the check passes at 0 and 1 and stops at 2, so the third failure gives onInitFail(4, null) just as the first one does now. On a dead network the failure therefore arrives later, after three requests, and the exception is logged each time.

The counter isn't reset here, so attempts spent earlier probably leave fewer for later components; I leave that as it is. The method comment has to stop saying that transport failures are not retried. A test should pin down one failure then success, three failures giving a single onInitFail with 4, and a mix of one IOException and one RETRY using up the budget.

@@ -477,9 +477,10 @@
 
         /**
          * Requests the component's parameters. A SUCCESS apiCode and body code hand the body to
-         * the callback; a RETRY at either level refetches while retryCount++ < 2, so two refetches
-         * at most; other codes, a transport failure (not retried) or any exception in the handler
-         * end in onInitFail(4, null).
+         * the callback; a RETRY at either level or a transport failure refetches while
+         * retryCount++ < 2, so two refetches at most, whichever mix of the two causes them; other
+         * codes, a RETRY or transport failure with the budget spent, or any exception in the
+         * handler end in onInitFail(4, null).
          */
         private void fetchCompParams(final Context context, final Map<String, Object> params, final InitListener initListener) {
             new RpcServiceFactory(context).newRpcService(GreatWallHttp.GreatWallRequest.class, GreatWallHttp.BASE_URL)
@@ -523,6 +524,12 @@
                         @Override
                         public void onFailure(IOException e) {
                             executor.logger.debug("init component data onFailure,exception = " + e);
+                            // Transport failures draw on the same budget as RETRY answers, so the
+                            // two together never cause more than two refetches.
+                            if (retryCount++ < 2) {
+                                fetchCompParams(context, params, initListener);
+                                return;
+                            }
                             if (initListener != null) {
                                 initListener.onInitFail(4, null);
                             }
